An element handled by TextNameElement3, such as a text:reference-mark, keeps only its text:name when a document is loaded and saved. Any other attribute on the element, for example an xml:id, disappears without notice, so whatever refers to it is broken after a plain round trip.

Other attributes should survive load and save with the names and values they were written with, as long as the saved element is sure to be namespace-correct. An attribute whose prefix is declared only further up the document may still be dropped. text:name must be read and written as it is now, and elements without extra attributes must save unchanged.

The class models one attribute. In readAttributes, each attribute that is not a prefixed xmlns declaration is looked up in ATTRIBUTE_KEYS, and if the written name misses, a second switch retries with resolveQualifiedName. That second switch has a case 0 and nothing else, so an attribute that misses both lookups falls out of it with no trace. On the way out, writeXml writes the start tag, text:name and the end tag, so the saved element can never hold more than the name.

That makes the loss silent and permanent. Take an element with text:name="Fig1" and xml:id="rm7". Today name becomes Fig1, xml:id matches nothing, and the saved element has text:name="Fig1" alone. Anything that points at rm7 now points at nothing, although nobody asked for the mark to be altered.

The obvious step is to add xml:id to the key table and give it a field. I decide against that, because it repairs one attribute and leaves the same hole for the next one. The class has no use for the meaning of these attributes; it only has to carry them. A name-to-value map filled from the missing default branch does that without a field for each attribute.

Keeping everything blindly would be worse than dropping it, though. writeXml hands a ready-made qualified name to writeAttributeString, as it does with "text:name", so nothing in this class makes sure that a prefix is declared in the output. If I write ext:role back and the saved document never declares ext, the result is not namespace-well-formed and a strict parser may reject the whole part. One lost attribute is a smaller harm than an unreadable file, so the rule has to be that an attribute is kept only when its prefix is certain to be bound.

Three kinds of name meet that rule by themselves. An attribute with no prefix needs no declaration. The xml prefix is bound by the XML specification. The text prefix has to be declared in the output already, since writeXml writes text:name with it on every call, and callers pass "text" as the element prefix too.

A fourth kind can be made safe: a prefix declared on the element itself. The declaration is right there among the attributes, and the present code steps over it with continue. If I remember it, I can write it back next to the attribute that needs it. Take xmlns:ext="urn:example:ext", ext:role="anchor" and text:name="Fig2". Today only text:name="Fig2" comes out. With the new code the output has text:name="Fig2", then xmlns:ext="urn:example:ext", then ext:role="anchor".

What remains is a prefix declared on an ancestor. Given ext:role="anchor" with no xmlns:ext on the element, I have a prefix but no namespace that I have read here, so the attribute is dropped exactly as it is now. Asking the reader for the namespace of the current attribute could close that gap, but this class does not use such a call today and I would rather not lean on one I have not checked. The task allows this limit, and a comment at the spot should state it.

Attribute order matters for the design. XML lets ext:role come before xmlns:ext in the same tag, so deciding during the walk would give a different answer for two equivalent tags. I therefore gather declarations and unmodelled attributes in two local maps and match them only after the walk is over. Linked maps keep document order, so the saved attributes come out in a stable and unsurprising sequence.

A declaration should be written only if a kept attribute uses it. An element may declare some prefix for the text namespace and use it just for the name; the retry through resolveQualifiedName probably catches that one, and it is written as text:name, so repeating the declaration would be noise. Putting the xmlns entry into the kept map only when an attribute needs it settles this. If two attributes share ext, the second put stores the same value under the same key, so the declaration appears once and stays ahead of both.

The default namespace needs care. The existing check compares the prefix with "xmlns", and a plain xmlns="..." may well be reported with an empty prefix and the name xmlns. Such an entry would then look like an unprefixed attribute and be written back as data. I exclude that name explicitly. If the reader reports it under the xmlns prefix instead, it ends up among the declarations, where no attribute ever asks for it, so both behaviours are harmless.

Local redeclarations of text or xml are ignored as well, because those prefixes never reach the lookup in the declarations. That is deliberate: writing a second xmlns:text on the element could rebind the prefix under which the element and its name are written. The existing code already trusts the written form text:name, and trusting the written text prefix for other attributes follows the same line.

Nothing changes for the name. The new default branch runs only when the retry misses too, so text:name cannot end up in the map and be written twice. It still goes out first and on every call, and the kept attributes follow it. For an element with no other attributes the map is empty and the loop in writeXml does nothing. The no-argument constructor, which callers use for new reference marks, also starts with an empty map, so those marks save as before.

The map is cleared each time the kept set is worked out, so if an instance is read a second time it does not carry attributes over from the first element. I do that in the reading path instead of in one of the init methods, because it then holds whatever order the base class uses for resetting and reading. One thing still to check is that the writer accepts "xmlns:ext" through writeAttributeString as it accepts "text:name"; it probably does, since both are plain prefixed names, but a test has to settle it.

Tests should pin down the xml:id round trip, an unprefixed attribute, and a text attribute other than the name. They should cover ext:role with its declaration before and after it in the tag, with the same kept result, and two ext attributes sharing one declaration. They also need the negative cases: ext:role without a local declaration is dropped, an unused declaration is not written, and a default xmlns does not come back. Last, an element with only text:name should give the same output as today.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element that carries only a text:name attribute. readAttributes stores the
- * name, either by its written form or by resolveQualifiedName. readXml then passes over child
- * elements and any text until the end tag with its own local name. writeXml writes the start tag,
- * the name attribute and the end tag, with no content.
+ * Reads and writes an element whose one modelled attribute is text:name. readAttributes stores the
+ * name, either by its written form or by resolveQualifiedName, and sets other attributes aside.
+ * keepExtraAttributes holds on to those that can be written back safely. readXml then passes over
+ * child elements and any text until the end tag with its own local name. writeXml writes the start
+ * tag, the name attribute, the kept attributes and the end tag, with no content.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextNameElement3 extends ElementBase
 {
 
@@ -18,6 +22,12 @@
      * Filled only from the text:name attribute. The element body never sets it.
      */
     private String name;
+
+    /**
+     * Attributes other than text:name, by written name and in document order. A namespace
+     * declaration is held here too when a kept attribute needs it, ahead of that attribute.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     private final static NameTable ATTRIBUTE_KEYS = new NameTable("text:name"); // 0
 
@@ -62,10 +72,15 @@
     private void readAttributes(XmlReader reader)
     {
         boolean processed;
+        // A declaration may follow the attribute that uses it, so both are gathered here and
+        // matched up after the walk.
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        Map<String, String> unmodelled = new LinkedHashMap<String, String>();
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
+                declarations.put(reader.getLocalName(), reader.getValue());
                 continue;
             }
 
@@ -88,12 +103,64 @@
                 case 0:
                     this.name = reader.getValue();
                     break;
+                default:
+                    unmodelled.put(reader.getName(), reader.getValue());
+                    break;
                 }
             }
         }
 
         // Moves back to the element so that isEmptyElement reflects the element itself.
         reader.moveToElement();
+
+        keepExtraAttributes(unmodelled, declarations);
+    }
+
+    /**
+     * Keeps the unmodelled attributes whose prefix is certain to be bound when the element is
+     * written. Replaces whatever an earlier read has kept.
+     */
+    private void keepExtraAttributes(Map<String, String> unmodelled, Map<String, String> declarations)
+    {
+        this.extraAttributes.clear();
+        for (Map.Entry<String, String> attribute : unmodelled.entrySet())
+        {
+            String attributeName = attribute.getKey();
+            // The default namespace declaration has no prefix but is not an attribute to carry.
+            if ("xmlns".equals(attributeName))
+            {
+                continue;
+            }
+
+            String prefix = prefixOf(attributeName);
+            if (!isAlwaysBound(prefix))
+            {
+                String namespace = declarations.get(prefix);
+                if (namespace == null)
+                {
+                    // Declared on an ancestor only. The saved document may lack that declaration,
+                    // so the attribute is dropped.
+                    continue;
+                }
+                this.extraAttributes.put("xmlns:" + prefix, namespace);
+            }
+
+            this.extraAttributes.put(attributeName, attribute.getValue());
+        }
+    }
+
+    /**
+     * True for names without a prefix, for xml, and for text, which writeXml itself relies on.
+     */
+    private static boolean isAlwaysBound(String prefix)
+    {
+        return prefix.length() == 0 || "xml".equals(prefix) || "text".equals(prefix);
+    }
+
+    private static String prefixOf(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
     }
 
     public TextNameElement3(XmlReader reader)
@@ -127,6 +194,10 @@
         writer.writeStartElement(prefix, localName, null);
         // The name attribute is written on every call, whatever value the field holds.
         writer.writeAttributeString("text:name", this.name);
+        for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 }
